The my-comments list grows on every extra call to initData: each call appends five more rows to the same list and builds a fresh adapter. A repeated call should leave the screen showing the same five rows and keep the existing list in place.

initData is public and fills the shared data field by adding the integers 0 to 4. It never empties that field first. It then always builds a new CommonRvAdapter over that list, sets a new LinearLayoutManager on binding.rv and attaches the adapter. The activity calls initData once through the constructor. Since the method is public, any second call, for example a refresh, goes wrong. After the first call data holds [0, 1, 2, 3, 4]. After a second call it holds [0, 1, 2, 3, 4, 0, 1, 2, 3, 4], so the screen shows ten identical rows. Replacing the layout manager and adapter also probably throws away the current scroll position.

The cause is that initData mixes two jobs. Filling the list can safely be repeated. Creating the adapter should happen only once. So I clear data before the loop, which makes the fill idempotent. If adapter is already set, I call notifyDataSetChanged on it and return early, so the layout manager and adapter are not set a second time. I prefer this to a simple "already initialised" flag that skips the whole method. With a flag, a deliberate refresh would do nothing. With this approach a later call still repopulates and redraws the list, which suits a method whose only input is the row count.

CommonRvAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged exists. It probably keeps a reference to the list it was given rather than a copy, so clearing and refilling data is what it shows after the notify. That still has to be checked. The first call behaves exactly as before, because adapter is still null and the adapter is built and attached as it is today.

The header comment says the adapter is created in initData. I extend it to describe what a repeated call does. A test should call initData twice and check that the row adapter's item count is 5, not 10. It should also check that binding.rv still holds the adapter instance from the first call.

@@ -3,7 +3,8 @@
  * five star icons sized here, a comment button and a nested two-row list. The rows come from the
  * integers 0 to 4 added in initData, and no row reads its value. The comment button in every row
  * opens the append-comment screen with no extras. The row adapter is created in initData, not
- * initView, so the list stays empty until initData runs.
+ * initView, so the list stays empty until initData runs. A later call to initData refills the
+ * list with the same five rows and refreshes the existing adapter instead of adding rows.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -65,10 +66,20 @@
     }
 
     public void initData() {
+        // Start from an empty list so that a repeated call shows the same five rows again instead
+        // of appending five more to the ones already there.
+        data.clear();
         // Row content never reads these values; only the count of five decides how many rows are
         // shown.
         for (int i = 0; i < 5; i++) {
             data.add(i);
+        }
+
+        // The row adapter already holds this list, so a repeated call only refreshes it rather
+        // than building a second adapter and setting the layout manager again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         adapter = new CommonRvAdapter(activity, data, R.layout.hi_layout_my_comments_item, (holder, position) -> {
